In the pool winner window, the back command wipes the most recently placed entry for good. First name, last name and field position all go at once, with no confirmation, and one press too many means looking the competitor up and typing the entry in again. Please let the user bring back what was removed by pressing Ctrl+Y in that window, one entry per press, latest removal first. A slot that has been filled again in the meantime must never be overwritten. If there is nothing to bring back, a short beep is enough. Back itself should keep clearing the same slots as today.

The back command finds a slot and then writes an empty string into firstNames, an empty string into lastNames and zero into fieldPositions at that index, followed by a repaint. The old values are not copied anywhere first. Once the repaint has happened, the window no longer knows who stood in that slot. That is the whole cause of the problem: clearing destroys the only copy these lines have.

This matters because back is a command people press several times in a row. Each press takes one more entry, so going one step too far is easy. The field position is the worst loss, because it is a bare number and cannot be guessed from a name that is still in someone's memory.

What I need is a memory of removals in the order they happened, and a way to walk it backwards. A stack fits exactly: back pushes, restoring pops. A single remembered entry would be less code, but it would only help with the last press, while the typical mistake is a run of presses. So I keep an ArrayDeque of small records, each holding the slot index, both names and the position.

The alternative is to ask for confirmation before every removal. I reject it because it slows down the correct use of back in order to protect against the rare wrong one. Copying the three arrays whole before each removal would also work, but restoring a full copy would roll back entries typed elsewhere since then. A record per slot touches only the slot it came from.

There are two branches that clear a slot, one for the index before a blank and one for the last index of the array. Both do the same four things with a different index. I move that into one method that takes the slot, remembers the entry and then clears it. With both branches going through it, no removal by back can escape the memory. The conditions that choose the slot stay untouched, and so do the break statements.

Take eight slots holding a, b, c, d, e, f and two blanks, with playerCount 4. When i is 6, the name is empty and 5 is greater than 3, so index 5 is cleared. Today "f" and its position, say 12, are simply gone. With the new code index 5 is cleared just the same, but a record of slot 5, "f", its last name and 12 lies on the stack. Ctrl+Y writes those values back into index 5 and repaints. If back is pressed twice, "e" at index 4 goes too, and two restores return "e" first and then "f".

Back can also land on a slot that is already blank. With playerCount 4 and only four names present, i at 4 fails the check because 3 is not greater than 3, and i at 5 then clears index 4, which is empty. Remembering that would give the user a Ctrl+Y press that visibly does nothing. So a slot is only remembered when it holds something. I look at both names for this, treating null and plain spaces as blank, so an entry with only a last name is not lost.

The more serious case is a slot that gets filled again. Suppose "f" is removed from index 5 and the user places "x" there. Writing "f" back would silently destroy "x", which is worse than the original problem. Before restoring I therefore check the slot of the topmost record. If it is taken, I drop the entire stack, because the older removals belong to a course of the draw that the user has since left. Keeping the rest could put a later round's entry next to a different earlier one.

The check on the top record is enough even when back is used again after such a refill. If "x" at index 5 is then removed, its record lies above the one for "f". The first restore brings "x" back, and the second finds index 5 occupied, drops what is left and beeps. So an outdated record never overwrites a live entry, and I do not need a hook in whatever places new names.

For the trigger, a menu item would be the obvious choice, but the menu bar is built by its own class and a new label would probably need a translation for every language. A shortcut can be registered from this window alone. Swing's registerKeyboardAction accepts an ActionListener and a command string, and the frame is already the listener for its menu, so the restore becomes one more branch in actionPerformed. I bind it on the root pane with the focused-window condition. For an internal frame that keeps the shortcut to the frame holding the focus, so another open pool does not react.

The command string is a fixed constant and does not pass through Translator, since no label shows it. That makes two comments untrue: the file header says each command is compared with translated menu texts, and the comment on actionPerformed says commands are recognised only by their translated labels. Both need to mention the exception. I also have to check that the menu bar does not already use Ctrl+Y as an accelerator, because the binding on the root pane would probably win over it.

When nothing can be restored I only beep. A message box would need a translated text and would have to be clicked away, which is too much for a harmless extra key press. The beep also covers the case where the stack has just been dropped because the slot is taken, so the user always hears that the press had no effect.

Restoring does for the arrays exactly what back does, just with the old values, and it saves nothing by itself. Back does not mark the panel as changed in these lines, and I leave the restore the same way. Whether the panel notices such array changes on its own still has to be checked, because someone who saves after back and then restores will want to save once more. Nothing changes for other code: PoolWinnerWindow still creates the frame with the same arguments, and ETournamentResultChecker still reaches the panel through getDrawPanel.

A test should pin the round trip: clear index 5, restore it, and find both names and the position as they were. It should cover two removals coming back in reverse order, a blank slot leaving nothing to restore, and a refilled slot keeping its new name while the older records are forgotten. The branch for the last index deserves its own case, with all eight slots filled, so that index 7 is cleared and returns. An additional press on an empty stack must leave all three arrays alone.

@@ -4,7 +4,8 @@
  * category by event name, builds the menu bar from the stored competition settings and registers
  * the window with the main frame's result window; closeWindow undoes that registration.
  * actionPerformed compares each command string with translated menu texts and hands off to saving,
- * image export, printing, PDF output, repechage or double-elimination setup and reports.
+ * image export, printing, PDF output, repechage or double-elimination setup and reports. The one
+ * command without a menu text is the Ctrl+Y shortcut, which restores entries removed by back.
  * itemStateChanged clears the other mode flags whenever one mode is selected and pushes every flag
  * to the panel.
  */
@@ -18,14 +19,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -97,6 +102,14 @@
   int[] slotsFirst, slotsSecond, slotsThird, slotsFourth;
   int[] fieldPositions;
   /**
+   * Action command of the Ctrl+Y shortcut; no menu shows it, so it is not translated.
+   */
+  private static final String RESTORE_COMMAND = "poolwinner.restore.entry";
+  /**
+   * Entries removed by the back command, the latest removal on top.
+   */
+  private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+  /**
    * Category row found by event name in the constructor; every database, report and draw call in
    * this window uses it.
    */
@@ -184,6 +197,12 @@
     menuBar.selectMatchType(competition.getMatchType());
     setJMenuBar(menuBar);
 
+    // Ctrl+Y restores what the back command removed; the binding only reacts while this window has
+    // the focus.
+    getRootPane().registerKeyboardAction(this, RESTORE_COMMAND,
+                                         KeyStroke.getKeyStroke("control Y"),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Closing the frame from its title bar goes through closeWindow, so it saves and unregisters
     // the same way as the close command.
     addInternalFrameListener(new InternalFrameAdapter()
@@ -243,8 +262,8 @@
 
   /**
    * Each command is tested in its own if, not an else chain, so the string is compared with every
-   * translated text in turn. Commands are recognised only by their translated labels, so they
-   * change with the active language.
+   * translated text in turn. Menu commands are recognised only by their translated labels, so they
+   * change with the active language; the restore shortcut uses the fixed RESTORE_COMMAND.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -331,24 +350,24 @@
         if (firstNames[i].equals("") &&
             (i - 1) > (playerCount - 1))
         {
-          firstNames[i-1]     = "";
-          lastNames[i-1]      = "";
-          fieldPositions[i-1] = 0;
-          drawPanel.repaint();
+          clearEntry(i-1);
           break;
         }
         else
         {
           if (i == firstNames.length - 1)
           {
-            firstNames[i]     = "";
-            lastNames[i]      = "";
-            fieldPositions[i] = 0;
-            drawPanel.repaint();
+            clearEntry(i);
             break;
           }
         }
       }
+    }
+    //--------------------------------------------------------------------------
+    if (cmd.equals(RESTORE_COMMAND))
+    {
+      // Each press brings back one entry, the latest removal first.
+      restoreEntry();
     }
     //--------------------------------------------------------------------------
     if (cmd.equals(Translator.translate("general.save")))
@@ -723,6 +742,76 @@
   }
 
   /**
+   * Clears one slot in all three arrays and remembers its content for restoreEntry. A slot that is
+   * already blank is cleared too, but not remembered.
+   */
+  private void clearEntry(int slot)
+  {
+    if (!isSlotBlank(slot))
+    {
+      removedEntries.push(new RemovedEntry(slot, firstNames[slot], lastNames[slot],
+                                           fieldPositions[slot]));
+    }
+
+    firstNames[slot]     = "";
+    lastNames[slot]      = "";
+    fieldPositions[slot] = 0;
+    drawPanel.repaint();
+  }
+
+  /**
+   * Puts the latest removed entry back into its slot, or beeps if there is nothing to restore.
+   */
+  private void restoreEntry()
+  {
+    // A slot that was filled again is never overwritten. The older removals belong to the same
+    // outdated state of the draw, so all of them are forgotten.
+    if (!removedEntries.isEmpty() && !isSlotBlank(removedEntries.peek().slot))
+    {
+      removedEntries.clear();
+    }
+
+    if (removedEntries.isEmpty())
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    RemovedEntry entry = removedEntries.pop();
+    firstNames[entry.slot]     = entry.firstName;
+    lastNames[entry.slot]      = entry.lastName;
+    fieldPositions[entry.slot] = entry.fieldPosition;
+    drawPanel.repaint();
+  }
+
+  /**
+   * A slot is blank when neither name holds anything but spaces.
+   */
+  private boolean isSlotBlank(int slot)
+  {
+    return (firstNames[slot] == null || firstNames[slot].trim().equals("")) &&
+           (lastNames[slot] == null || lastNames[slot].trim().equals(""));
+  }
+
+  /**
+   * Content of one slot at the moment the back command cleared it.
+   */
+  private static class RemovedEntry
+  {
+    final int    slot;
+    final String firstName, lastName;
+    final int    fieldPosition;
+
+    RemovedEntry(int slot, String firstName, String lastName, int fieldPosition)
+    {
+      this.slot          = slot;
+      this.firstName     = firstName;
+      this.lastName      = lastName;
+      this.fieldPosition = fieldPosition;
+    }
+  }
+
+  /**
   * Legt die Slot-Felder an und füllt sie.
   */
   public void initSlots()
